Code that sets up a tool in the diagram palette needs two texts, the label and the short description, and today it has to know how each of the two fields is spelled. The names are irregular: one description is spelled Paremeter, and four tools have a label field without the usual suffix. Make it possible to get both texts of any palette tool in one uniform way, with mistakes still caught at compile time. All existing message fields and their bundle keys must keep working exactly as they do, and the comments should stay accurate.

The class holds every localized text as a public static String field that NLS fills by name. For most messages that is all anyone needs: one dialog label, one field. I know that the dialogs and commands use it that way, for example a tab that takes AssocDialog_Basic or a command that passes AddMemberCommand_0 to its superclass. The palette texts differ, because a tool needs a label and a short description together, and nothing in the class says which two fields belong to one tool except the likeness of their names.

That likeness is unreliable. The comment above the palette fields says only that they mostly come in _Label and _ShortDesc pairs. Palette_Parameter_Label stands next to Palette_Paremeter_ShortDesc, and Palette_TemplateParameter, Palette_TemplateSignature, Palette_Component and Palette_Port have no _Label at all. Somebody who writes palette code by analogy with Palette_Class_Label reaches for a field that does not exist, gets a compile error and has to look up the exception. Worse, a label can be paired with the description of a neighbouring tool, and the compiler has no objection, since both are plain strings.

The obvious cure would be to rename the odd fields. I reject it because each field name is also the bundle key. The comment on Palette_Paremeter_ShortDesc states the cost: every bundle file has to change in step, or the text goes missing. It would also break any code that already reads the old names. The names therefore stay as they are, and the pairing goes on top of them.

The second possibility is a lookup that takes a tool name as a string, builds "Palette_" plus the name plus a suffix, and reads the field by reflection. It would be shorter, but it would need special cases for the five irregular tools, and it would give up what the header comment counts as the main benefit of this class: no lookup by string at the point of use, and a misspelt name that fails at compile time. I want to keep that property.

So I choose a nested enum, PaletteText, with one constant per tool and two getters, getLabel and getShortDesc. Each constant names its two fields directly in its constructor arguments. The irregular spellings then appear once, inside the class that already owns them, and a caller writes PaletteText.PARAMETER or PaletteText.PORT like any other constant. A type also gives palette code something to pass around in place of two loose strings.

Take the parameter tool, and suppose that the bundle maps Palette_Parameter_Label to "Parameter" and Palette_Paremeter_ShortDesc to "Create a parameter". Today a caller who writes Messages.Palette_Parameter_ShortDesc does not compile, and only the odd spelling yields "Create a parameter". With the enum, PaletteText.PARAMETER.getLabel() gives "Parameter" and getShortDesc() gives "Create a parameter", while the direct read of the oddly spelled field still returns the same string as before.

Take the port tool next, with Palette_Port mapped to "Port". Messages.Palette_Port gives "Port" now and afterwards, and there is no Palette_Port_Label in either case. PaletteText.PORT.getLabel() also gives "Port", so the missing suffix no longer matters to a caller who goes through the enum. The class tool is regular, and PaletteText.CLASS simply returns the values of Palette_Class_Label and Palette_Class_ShortDesc.

Initialization order deserves care, because an enum constant that copies a field too early would hold null for good. The fields are not final, so they are not compile-time constants, and the first read of one from the enum's initializer triggers initialization of Messages. Its static block calls NLS.initializeMessages before that read returns. The static block itself never touches PaletteText, so there is no cycle in which the enum could see half-loaded fields. Whichever of the two types is used first, the texts are there when the constants are built.

The loader must not be disturbed either. NLS looks for fields of the class it is given, and a nested type is not a field, so the enum is passed over and needs no key. Inside the enum the two strings are private and final, which is right for a value that is set once and never belongs to the bundle. No message field is introduced, so no bundle file has to change, which matters because a field without a key would show the missing-message text at run time.

Missing translations behave as they do now. If a locale file has a label but no description, NLS falls back for that one key, and if nothing supplies it, the field holds the missing-message text. The enum copies whatever the field holds, so that text shows up through getShortDesc just as through the field. I do not try to detect or replace it, because hiding a gap in the bundle would only make it harder to find.

Copying has one consequence that I want to write down. The comment above SetAttributeTypeCommand_0 says that reassigning a field at run time changes the text for every later reader. That remains true for readers of the field but not for the enum, which keeps what it copied on first use. Reading the field on each call would avoid this, but it would need a method body or a switch branch for every tool, and I know of no reason to reassign these fields after loading. I accept the copy and correct the comment.

Some other comments need attention. The header says that callers read the fields directly, which is no longer the only route, so it has to mention the enum. The note on adding a text describes two steps, and a new palette tool now takes a third, because nothing forces a new pair of fields to get a constant. The comments on the palette fields, on the Paremeter spelling and on the unsuffixed names should point to the enum, since that is where a reader puzzled by those names wants to be sent.

I put the enum between the last message field and the static block. The block then keeps its place at the end of the class, and the long list of fields is not broken in the middle. The constants follow the order of the field declarations, which makes a missing tool easy to spot when the two lists are read side by side. Nothing should rely on that order as the order of tools in the palette; that probably is decided where the palette is built.

A test should pin the pairing, as that is the part the compiler cannot check. It can go over the public static fields of Messages whose names begin with Palette_, set aside those that end in _ShortDesc, and check that there are as many of each kind as there are constants, which is 28. It should then assert each constant against its two fields by name, with PARAMETER, TEMPLATE_PARAMETER, TEMPLATE_SIGNATURE, COMPONENT and PORT as the cases most worth having. A further case that touches PaletteText before anything else in a fresh class loader would confirm that no getter returns null. Palette code that reads the fields directly can move over later, and it is still to be checked how much of it there is.

@@ -3,10 +3,10 @@
  * reads, filled in once from a properties bundle by the Eclipse NLS mechanism. When the class is
  * first initialized, the static block at its end calls NLS.initializeMessages with BUNDLE_NAME.
  * That call loads the bundle files for the current locale and assigns each value to the field
- * whose name equals its key. Callers then read the fields directly, so no lookup by string happens
- * at the point of use, and a misspelt field name fails at compile time. The only link between a
- * field and its text is the exact name, which the compiler never checks against the properties
- * file.
+ * whose name equals its key. Callers then read the fields directly, or take both texts of a palette
+ * tool from the nested enum PaletteText, so no lookup by string happens at the point of use, and a
+ * misspelt field name fails at compile time. The only link between a field and its text is the exact
+ * name, which the compiler never checks against the properties file.
  */
 package com.velmetia.diagram.editorutil;
 
@@ -234,7 +234,9 @@
 	 * Adding a text takes two steps: declare a new public static String here and add the same key
 	 * to messages.properties, plus any locale files that should translate it. Doing only the first
 	 * yields the missing-message text at run time; doing only the second leaves the text with no
-	 * field to reach it.
+	 * field to reach it. A new palette tool takes a third step: a constant in PaletteText that
+	 * names its label field and its description field. Nothing enforces that step, and without it
+	 * the two texts load but can be read only through their fields.
 	 */
 	public static String ConstraintsPropertySection_0;
 	public static String ConstraintsPropertySection_1;
@@ -465,7 +467,8 @@
 	/**
 	 * Palette_ fields mostly come in _Label and _ShortDesc pairs, but each half is a separate key.
 	 * A locale file can hold one without the other, and only the absent one falls back to a less
-	 * specific file or to the missing-message text.
+	 * specific file or to the missing-message text. PaletteText, near the end of this class, joins
+	 * the two halves of each tool, so code that needs both can take them from one constant.
 	 */
 	public static String Palette_Aggregation_Label;
 	public static String Palette_Aggregation_ShortDesc;
@@ -509,7 +512,7 @@
 	/**
 	 * Palette_Paremeter_ShortDesc is spelled exactly as its key must be spelled. Giving the field
 	 * any other spelling means renaming the key in every bundle file at the same time, or the text
-	 * goes missing.
+	 * goes missing. Callers that use PaletteText.PARAMETER do not have to know this spelling.
 	 */
 	public static String Palette_Paremeter_ShortDesc;
 	public static String Palette_Reference_Label;
@@ -520,7 +523,8 @@
 	public static String Palette_TemplateBinding_ShortDesc;
 	/**
 	 * Palette_TemplateParameter, Palette_TemplateSignature, Palette_Component and Palette_Port
-	 * carry no _Label suffix, so their keys are the names as shown, not a _Label form.
+	 * carry no _Label suffix, so their keys are the names as shown, not a _Label form. They are
+	 * labels all the same, and PaletteText returns them from getLabel like those of other tools.
 	 */
 	public static String Palette_TemplateParameter;
 	public static String Palette_TemplateParameter_ShortDesc;
@@ -637,8 +641,9 @@
 	public static String RolesPropertySection_9;
 	/**
 	 * All readers share one static value per field, so reassigning a field at run time would
-	 * change the text for every later reader. The only write shown here is the load in the static
-	 * initializer.
+	 * change the text for every later reader of that field. PaletteText is the exception: it copies
+	 * the palette texts when it is first used and keeps those copies. The only write shown here is
+	 * the load in the static initializer.
 	 */
 	public static String SetAttributeTypeCommand_0;
 	public static String SetAttributeTypeCommand_1;
@@ -740,6 +745,76 @@
 	 */
 	public static String VisualPropertiesDialog_9;
 
+	/**
+	 * Pairs the label and the short description of each palette tool, so that code which sets up a
+	 * tool can take both from one constant and need not know how the two fields are spelled. That
+	 * matters for PARAMETER, whose description field is Palette_Paremeter_ShortDesc, and for
+	 * TEMPLATE_PARAMETER, TEMPLATE_SIGNATURE, COMPONENT and PORT, whose label fields have no _Label
+	 * suffix. The constants name the fields directly and not by string, so a misspelt field name
+	 * still fails at compile time.
+	 *
+	 * The constants are created when this enum is first used. Reading the first field at that point
+	 * initializes Messages, so the bundle is loaded before any text is copied. If a key is absent
+	 * from the bundle, the missing-message text is copied like any other value. NLS looks only at
+	 * fields, so it passes over this nested type.
+	 *
+	 * The order follows the declaration of the Palette_ fields, which makes the two lists easy to
+	 * compare; it is not meant as the order of the tools in the palette.
+	 */
+	public enum PaletteText {
+		AGGREGATION(Palette_Aggregation_Label, Palette_Aggregation_ShortDesc),
+		ASSOCIATION(Palette_Association_Label, Palette_Association_ShortDesc),
+		ATTRIBUTE(Palette_Attribute_Label, Palette_Attribute_ShortDesc),
+		CLASS(Palette_Class_Label, Palette_Class_ShortDesc),
+		COMMENT(Palette_Comment_Label, Palette_Comment_ShortDesc),
+		COMPOSITION(Palette_Composition_Label, Palette_Composition_ShortDesc),
+		DATATYPE(Palette_Datatype_Label, Palette_Datatype_ShortDesc),
+		PRIMITIVE_TYPE(Palette_PrimitiveType_Label, Palette_PrimitiveType_ShortDesc),
+		DEPENDENCY(Palette_Dependency_Label, Palette_Dependency_ShortDesc),
+		ENUMERATION(Palette_Enumeration_Label, Palette_Enumeration_ShortDesc),
+		ENUMERATION_LITERAL(Palette_EnumerationLiteral_Label, Palette_EnumerationLiteral_ShortDesc),
+		EXTENSION(Palette_Extension_Label, Palette_Extension_ShortDesc),
+		GENERALIZATION(Palette_Generalization_Label, Palette_Generalization_ShortDesc),
+		INTERFACE(Palette_Interface_Label, Palette_Interface_ShortDesc),
+		OPERATION(Palette_Operation_Label, Palette_Operation_ShortDesc),
+		PACKAGE(Palette_Package_Label, Palette_Package_ShortDesc),
+		PACKAGE_CONTAINMENT(Palette_PackageContainment_Label, Palette_PackageContainment_ShortDesc),
+		PACKAGE_IMPORT(Palette_PackageImport_Label, Palette_PackageImport_ShortDesc),
+		PACKAGE_MERGE(Palette_PackageMerge_Label, Palette_PackageMerge_ShortDesc),
+		PARAMETER(Palette_Parameter_Label, Palette_Paremeter_ShortDesc),
+		REFERENCE(Palette_Reference_Label, Palette_Reference_ShortDesc),
+		STEREOTYPE(Palette_Stereotype_Label, Palette_Stereotype_ShortDesc),
+		TEMPLATE_BINDING(Palette_TemplateBinding_Label, Palette_TemplateBinding_ShortDesc),
+		TEMPLATE_PARAMETER(Palette_TemplateParameter, Palette_TemplateParameter_ShortDesc),
+		TEMPLATE_SIGNATURE(Palette_TemplateSignature, Palette_TemplateSignature_ShortDesc),
+		COMPONENT(Palette_Component, Palette_Component_ShortDesc),
+		PORT(Palette_Port, Palette_Port_ShortDesc),
+		USAGE(Palette_Usage_Label, Palette_Usage_ShortDesc);
+
+		private final String label;
+
+		private final String shortDesc;
+
+		private PaletteText(String label, String shortDesc) {
+			this.label = label;
+			this.shortDesc = shortDesc;
+		}
+
+		/**
+		 * Returns the localized name of the tool, whether or not its field has the _Label suffix.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the localized short description that belongs to the same tool as the label.
+		 */
+		public String getShortDesc() {
+			return shortDesc;
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
